When a stored cookie cannot be read back, the failure does not say which cookie it was or how far the read got. Because the fields are stored in a fixed order, that position is the most useful clue to a misaligned or cut-off entry. Serializing a wrapper that holds no cookie to write is just as opaque. Both cases should leave a warning in the log: the cookie's name, if known, and the field where reading stopped, or the fact that there was nothing to write. Cookie values must stay out of the log. The stored format and the exceptions thrown must not change.

The wrapper serializes a cookie by hand, one field after another, and readObject takes them back in the same sequence. Nothing in the stream labels a field, so the only thing tying a stored item to its meaning is its position. The comment in writeObject already warns that a different order would read stored cookies back misaligned. When that happens, or when an entry is cut short, the present code simply lets whatever exception arises escape, and the position is lost.

Take an entry whose name is "session" and whose stream ends right after the path. Today in.readInt() throws an EOFException, which says nothing about the version being the missing item or about the cookie being "session". With the change the same EOFException comes out, but the log first receives "Reading cookie session stopped at field version". Likewise, if a Date sits where the domain should be, the cast to String throws a ClassCastException today that speaks of types only; the warning adds that the field was domain.

To get there I keep a local variable holding the name of the field about to be read, move it forward before each read, and clear it once the secure flag has been set. A finally block logs a warning if the variable is still set. The labels follow the wording of the order comment in writeObject, so someone holding the log line can go straight to the matching position in the sequence.

I prefer finally to catching and rethrowing. The failures here are of several kinds: IOException and ClassNotFoundException are declared, while a bad cast or a rejected constructor argument is unchecked. Catching them all would mean several catch blocks or a broad one, and wrapping them would change what callers receive. With finally the original exception travels on untouched. The price is that the warning does not carry the stack trace, which is acceptable because the exception itself still reaches the caller. The store casts the result of readObject and calls getCookie on it straight away, and it probably handles failures around that; whether it reports them still has to be checked.

The write side has a different blind spot. The cookie field is final and transient, so in a wrapper that came from a stream it is null and only clientCookie is filled. Serializing such a wrapper again hits a NullPointerException at the first getter, and so does a wrapper constructed around null. I log a warning before that point which tells the two apart: it ends in true for a wrapper read from a stream and false for one built around null. Making the first case succeed would be a change of behaviour, not a diagnostic, so I leave it alone. The store wraps a cookie freshly before writing it, so its normal path should not trigger this.

What goes into the messages matters. The name and the field label are enough to identify an entry, while the value may be a session token and has no place in a log, so I never include it. If the read fails on the very first item, the name is not known yet and the message says "cookie null" with field name, which is still accurate. A null name that reads successfully would be rejected by the cookie constructor while the label says value; that is slightly off, but the null in the message points to the cause.

For the logger I use java.util.logging, since it needs no new dependency and the class otherwise relies only on the standard library and the HTTP client types. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so entries already stored remain readable. The reads keep their order and their types.

A test should round-trip a normal cookie and see no warning. It should then truncate the bytes of a serialized wrapper before the version, and expect the same EOFException plus one warning naming the cookie and the version field, with the value absent from the text. A third case should serialize a wrapper that has itself been deserialized, and expect the warning ending in true followed by the NullPointerException.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -16,6 +17,7 @@
 	
 	
 	private static final long serialVersionUID = 6374381828722046732L;
+	private static final Logger LOGGER = Logger.getLogger(SerializableCookie.class.getName());
 	private final transient Cookie cookie;
 	private transient BasicClientCookie clientCookie;
 	
@@ -43,6 +45,12 @@
 	 * @throws IOException
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (cookie == null) {
+			// cookie.getName() below throws a NullPointerException in this case. Say first whether
+			// the wrapper came out of a stream (only clientCookie is set) or was built around null.
+			LOGGER.warning("No cookie to write, wrapper was read from a stream: "
+					+ (clientCookie != null));
+		}
 		// Fields are written in a fixed order (name, value, comment, domain, expiry, path,
 		// version, secure). readObject must read them in exactly this order, or stored cookies are
 		// read back misaligned.
@@ -63,14 +71,32 @@
 	 * @throws ClassNotFoundException
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		String name = (String)in.readObject();
-		String value = (String)in.readObject();
-		clientCookie = new BasicClientCookie(name, value);
-		clientCookie.setComment((String)in.readObject());
-		clientCookie.setDomain((String)in.readObject());
-		clientCookie.setExpiryDate((Date)in.readObject());
-		clientCookie.setPath((String)in.readObject());
-		clientCookie.setVersion(in.readInt());
-		clientCookie.setSecure(in.readBoolean());
+		// The field being read, or null once all are read. A failure is logged with this position;
+		// the cookie's value is deliberately never logged.
+		String field = "name";
+		String name = null;
+		try {
+			name = (String)in.readObject();
+			field = "value";
+			String value = (String)in.readObject();
+			clientCookie = new BasicClientCookie(name, value);
+			field = "comment";
+			clientCookie.setComment((String)in.readObject());
+			field = "domain";
+			clientCookie.setDomain((String)in.readObject());
+			field = "expiry";
+			clientCookie.setExpiryDate((Date)in.readObject());
+			field = "path";
+			clientCookie.setPath((String)in.readObject());
+			field = "version";
+			clientCookie.setVersion(in.readInt());
+			field = "secure";
+			clientCookie.setSecure(in.readBoolean());
+			field = null;
+		} finally {
+			if (field != null) {
+				LOGGER.warning("Reading cookie " + name + " stopped at field " + field);
+			}
+		}
 	}
 }
